The "我的" screens can show the collection list, the course-opening reminders and the booked courses, but every call always returns all rows. A screen that wants to show only one teacher's entries, such as a teacher's page or a filter chip, cannot do it: it would have to know each row class's getters and filter by hand. These three lists should optionally return only the rows for a given teacher name. Today's calls without an argument must keep returning exactly what they return now.

Each of the three methods builds its rows from parallel arrays read at the same index. getMyCollection_listViewMessage walks soursId and takes a course name, a teacher name and a time. getOpenCourse_ListViewMessage and getMakeCourse_ListViewMessage walk coursName and take a course name, a time and a teacher name. Every index becomes one row object, and the whole list goes back to the caller. There is no way to ask for part of it.

These are the lists where the teacher actually varies. Collection has 刘老师, 陆老师 and 雷老师. The two course lists both have 刘老师, 罗老师 and 雷老师. The follow grid only ever says 刘老师, and my-course only ever says 罗老师, so filtering those would either change nothing or empty them. I leave them alone and keep the feature to the three lists where a teacher filter means something.

Filtering after the fact in a caller is awkward. The caller holds bb_ row objects and would have to rely on their getters. The only place where the teacher name is plainly at hand as a String is inside the loop, in t_name. So the filter belongs there. A row whose t_name does not match is skipped with continue, before the row object is built.

For the shape, each method gets a second version that takes a String teacher. The existing no-argument method stays with its name and return type and simply delegates with null. A null filter means every row, so callers of today's methods get the same rows in the same order. The parameter is called teacher rather than teacherName, because teacherName is already the local array inside each method and would shadow it.

The comparison lives in one small private static helper, matchesTeacher(rowTeacher, teacher). It returns true when teacher is null or when teacher.equals(rowTeacher). Keeping it in one place means the three loops cannot drift apart in how they treat null. I put it next to the first method that uses it. I considered trimming or case-folding the filter, but these are Chinese names held as exact literals, and silent normalisation would only hide a caller's typo. An exact match is the honest rule.

An empty string is not treated as "all". It is just a name that matches nobody, so it yields an empty list, and the javadoc says null is the only wildcard. Any unknown name, such as 王老师, likewise gives an empty ArrayList rather than null, so an adapter can take it as it does today. Each call still builds a fresh list, so the class comment's promise that callers may change the returned list still holds.

The loop bound does not change. soursId or coursName still fixes how many candidate rows are looked at, and the course name and teacher name arrays are still indexed at i before the check runs. So the existing rule that the other arrays must be at least as long still applies, and an out-of-range array still throws, unless it is read after the check for a row the filter skips. I put the check right after t_name is read, because in the collection loop nothing later depends on rows being kept, and in the course loops the arguments to the constructor stay in the same order.

Some comments become slightly wrong and need fixing. The collection comment says three rows with soursId bounding the loop. That now has to say three candidate rows, some of which the filter may skip. The open-course comment says coursName sets "the count of three rows". It gets the same wording about candidates and skipping. The make-course comment says it has the same data and shape as the open-course method. I extend it to say the teacher filter behaves the same way, so nobody changes one filter without the other.

Here are some examples. Today getMyCollection_listViewMessage() returns three rows: 一大大 with 刘老师, 二大大 with 陆老师, and 三大大 with 雷老师, all at 2015-9-10:15:30. After the change that call still returns those three. getMyCollection_listViewMessage("陆老师") returns a single row, 二大大, 陆老师, 2015-9-10:15:30.

For the course lists, getOpenCourse_ListViewMessage("罗老师") returns one row built from index 1: 课程名称, 2015-9-08:12:30, 罗老师. getMakeCourse_ListViewMessage("刘老师") returns the row from index 0 with 2015-9-15:17:00. Passing null to either gives back all three rows, in the order 17:00, 12:30, 14:00, exactly as the no-argument call does today.

Tests should pin down several cases. The no-argument methods must still return three rows each in the current order. A null filter must give the same result as no argument. Each known teacher name must give exactly its one row with the right time. An unknown name and the empty string must give an empty, non-null list. It is also worth checking that two filtered calls return separate list instances, so that changing one does not affect the other.

Nothing outside this class has to change. The singleton access through getInstace is untouched, no new imports are needed because only String.equals is used, and the row classes' constructors are called with the same arguments in the same order. Callers that want a filter can switch to the one-argument form when they are ready.

@@ -68,13 +68,31 @@
 		return list;	
 	}
 	/**
+	 * Tells whether a row's teacher passes a teacher filter. A null filter lets every row
+	 * through; any other value, including an empty string, must equal the row's teacher exactly.
+	 */
+	private static boolean matchesTeacher(String rowTeacher, String teacher) {
+		return teacher == null || teacher.equals(rowTeacher);
+	}
+	
+	/**
 	 * 我的-我的收藏listView数据
 	 * @return
 	 */
 	public ArrayList<bb_MessageCollection_listView> getMyCollection_listViewMessage(){
-		
-		// Three rows, with soursId bounding the loop. courseName, teacherName and timer each need
-		// at least three entries, or the loop throws ArrayIndexOutOfBoundsException.
+		return getMyCollection_listViewMessage(null);
+	}
+	
+	/**
+	 * 我的-我的收藏listView数据, keeping only rows whose teacher equals the given name.
+	 * @param teacher teacher name to keep, or null for every row
+	 * @return
+	 */
+	public ArrayList<bb_MessageCollection_listView> getMyCollection_listViewMessage(String teacher){
+		
+		// Three candidate rows, with soursId bounding the loop; rows whose teacher does not match
+		// are skipped. courseName, teacherName and timer each need at least three entries, or the
+		// loop throws ArrayIndexOutOfBoundsException.
 		int[] soursId = {
 				R.drawable.dingdan,R.drawable.dingdan,R.drawable.dingdan
 				};
@@ -93,6 +111,9 @@
 		for (int i = 0; i < soursId.length; i++) {
 			String c_name = courseName[i];
 			String t_name = teacherName[i];
+			if (!matchesTeacher(t_name, teacher)) {
+				continue;
+			}
 			String timer1 = timer[i];
 			int id = soursId[i];
 			bb_MessageCollection_listView messageFollow_listView = new bb_MessageCollection_listView(id,c_name,t_name,timer1);
@@ -169,7 +190,17 @@
 	 * @return
 	 */
 	public ArrayList<bb_MessageOpenCourse_ListView> getOpenCourse_ListViewMessage(){
-		// No image ids are used here, so coursName's length sets the count of three rows.
+		return getOpenCourse_ListViewMessage(null);
+	}
+	
+	/**
+	 * 我的-开课提醒数据, keeping only rows whose teacher equals the given name.
+	 * @param teacher teacher name to keep, or null for every row
+	 * @return
+	 */
+	public ArrayList<bb_MessageOpenCourse_ListView> getOpenCourse_ListViewMessage(String teacher){
+		// No image ids are used here, so coursName's length sets the count of three candidate
+		// rows; rows whose teacher does not match are skipped.
 		String [] coursName = {"课程名称","课程名称","课程名称"};
 		String[] timer = {"2015-9-15:17:00","2015-9-08:12:30","2015-9-20:14:00"};
 		String[] teacherName = {"刘老师","罗老师","雷老师"};
@@ -179,6 +210,9 @@
 		for (int i = 0; i <  coursName.length; i++) {
 			String c_name = coursName[i];
 			String t_name = teacherName[i];
+			if (!matchesTeacher(t_name, teacher)) {
+				continue;
+			}
 			String time = timer[i];
 			// The constructor receives course name, time, teacher. This differs from the order in
 			// which the arrays are declared, so keep the arguments in this order when editing.
@@ -193,8 +227,18 @@
 	 * @return
 	 */
 	public ArrayList<bb_MessageMakeCourse_ListView> getMakeCourse_ListViewMessage(){
+		return getMakeCourse_ListViewMessage(null);
+	}
+	
+	/**
+	 * 我的-预约课程数据, keeping only rows whose teacher equals the given name.
+	 * @param teacher teacher name to keep, or null for every row
+	 * @return
+	 */
+	public ArrayList<bb_MessageMakeCourse_ListView> getMakeCourse_ListViewMessage(String teacher){
 		// Same data and shape as getOpenCourse_ListViewMessage, but each row is a
-		// bb_MessageMakeCourse_ListView. Argument order is again name, time, teacher.
+		// bb_MessageMakeCourse_ListView. Argument order is again name, time, teacher, and the
+		// teacher filter behaves the same way.
 		String [] coursName = {"课程名称","课程名称","课程名称"};
 		String[] timer = {"2015-9-15:17:00","2015-9-08:12:30","2015-9-20:14:00"};
 		String[] teacherName = {"刘老师","罗老师","雷老师"};
@@ -204,6 +248,9 @@
 		for (int i = 0; i <  coursName.length; i++) {
 			String c_name = coursName[i];
 			String t_name = teacherName[i];
+			if (!matchesTeacher(t_name, teacher)) {
+				continue;
+			}
 			String time = timer[i];
 			bb_MessageMakeCourse_ListView messageMakeCourse_listViews = new bb_MessageMakeCourse_ListView(c_name, time, t_name);
 			messageMakeCourse_listView.add(messageMakeCourse_listViews);
